When the end gun list screen holds an unsaved switch toggle or area deletion, a settled list reply from the service updates the status but its data is thrown away. The user goes on editing an outdated copy, and applying it can send old values back for things they never touched.

Bring the newer data in and keep the user's own unsaved edits on top, including edits made while an update is on its way. An edit the device already matches should no longer count as unsaved. A list that replaces everything, as after opening or refreshing, should leave no edits pending.

The settled branch of onGetEndgunListEvent, reached when the remote state is success, failed or waiting, always binds the new poll status. It takes the reply's data only when endgunOneChanged, endgunTwoChanged and areaDeleted are all false. If any one of them is true, the whole EndgunData in the reply is dropped, not just the part that clashes with the edit.

That protects the user's edit, but at too high a price. The status on the screen belongs to the new reply while the switches and areas belong to an older one. The working copy is one object holding both end guns, so applying a single toggle probably sends the stale remainder along with it. A change made elsewhere, such as at the panel, can then be undone by someone who never saw it.

Take a working copy with both end guns off. The user turns end gun 1 on, so endgunOneChanged is true. A success reply then arrives with end gun 1 off and end gun 2 on. Under the present lines the reply is ignored and the copy still says end gun 2 is off. Under the new lines the reply becomes the copy, end gun 1 is set back to on, end gun 2 is on as the device reports, and the apply control stays available because endgunOneChanged is still true.

The flags alone are enough to carry a toggle over, because the wanted value is in the working copy. They are not enough for a deletion: areaDeleted says that something was deleted but not what. I therefore need to remember the positions, one set per end gun, filled in onDeleteClick beside the lines that null the first two values. The rows pass areaNumber - 1 as the position, and deletion clears a slot instead of removing it, so a position is a sensible key for repeating the deletion on a newer list.

I keep areaDeleted instead of replacing it with the sets. It answers whether the apply control should show, the sets answer which slots to clear again, and the existing expressions that combine the three flags stay as they are. After newer data is taken in, areaDeleted is worked out again from whether either set still holds anything.

An alternative is to hold the dropped reply aside and show it once the user backs out of the edits. That helps only someone who backs out; anyone who applies still sends the old values. Another is to ask the user which version to keep, but that needs new calls on the view and a question most people could not answer. Laying the edits over the reply uses only what the presenter already has.

An edit can become pointless while it waits. If the user turns end gun 1 on and the reply already says on, nothing is left to apply. The wanted value is compared with the reply before it is written, so endgunOneChanged becomes false and, with no other edit pending, the apply control is hidden. The comparison goes through Boolean.equals, which holds whether the model field is a primitive or a wrapper and copes with an absent value in the reply.

Deletions follow the same idea. Suppose position 2 of end gun 1 is deleted and the reply still has values there: both are nulled again and the position stays in the set. If the reply already has null for both, or its list is absent or too short to have that slot, the position is forgotten. Checking the slot reads its first two values, the same two that deletion writes, so it assumes no more about an area's shape than deletion does.

The update replies need the same treatment. onUpdateEndgunsEvent and onUpdateEndgunsOfflineEvent both assign the returned data straight to initialEndgunData. applyChanges has cleared the flags by then, but the user can toggle again before the reply lands. The assignment then loses the new value while its flag stays true, and a later merge would read the wrong wanted value from the copy. Sending all three paths through one method closes that gap.

One trap follows from this. The service might hand back the very object it was given, most plausibly for an offline update. Comparing an object with itself would find every edit already matched and clear flags that are still needed. When the incoming data is the current working copy, the edits are therefore left alone, since they are already in it. Whether the service really does this still has to be checked, but the test costs one comparison.

The first reply after a start or refresh stays an outright replacement. Today an edit made while that reply is on its way loses its data but leaves its flag set. With remembered positions that would be worse, because the next settled reply would clear an area the user has just seen come back. The isInitialSetup branch therefore forgets all edits before it takes the data, which agrees with the toggleApplyChanges(false) it already calls.

start, refresh and applyChanges each reset the same three flags by hand. The sets must be emptied at the same moments, and a missed one would carry a deletion into another session. I gather the reset into one method used in those three places and in the initial branch.

With no edits pending, the settled branch behaves as before: the reply becomes the copy, the apply control is set to false and the data is shown, in that order. With edits pending the list is now redrawn as well, which the user sees as the untouched parts catching up. A reply in the sending state still does not touch the data outside initial setup. The update handlers now also set the apply control, to whatever the flags say.

Tests should pin down the two-end-gun example, an edit the reply already matches, a deleted position carried over, and one that is already clear or out of range in the reply. They should also cover a toggle made between applying and the update reply, the same object coming back with an edit in it, and a deletion made during a refresh that must not reappear on the following settled reply. All of these can be checked through the calls the view receives.

@@ -19,7 +19,11 @@
 import com.calnerix.fieldnet.data.service.EndgunService;
 import com.calnerix.fieldnet.view.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,11 +67,16 @@
     private boolean endgunTwoChanged;
     private boolean areaDeleted;
 
+    /**
+     * Positions whose area the user has deleted but not yet applied, one set per end gun, so the
+     * deletions can be repeated on newer data from the service.
+     */
+    private final Set<Integer> deletedAreasOne = new HashSet<>();
+    private final Set<Integer> deletedAreasTwo = new HashSet<>();
+
     void start(int equipmentId) {
         this.equipmentId = equipmentId;
-        this.endgunOneChanged = false;
-        this.endgunTwoChanged = false;
-        this.areaDeleted = false;
+        clearEdits();
         this.isInitialSetup = true;
 
         // Each start draws a new id, so events still pending from an earlier session are not
@@ -85,17 +94,13 @@
             view.hideRefreshing();
 
         this.isInitialSetup = true;
-        this.endgunOneChanged = false;
-        this.endgunTwoChanged = false;
-        this.areaDeleted = false;
+        clearEdits();
 
         service.getEndgunList(this.equipmentId, this.presenterId);
     }
 
     void applyChanges(String state) {
-        this.endgunOneChanged = false;
-        this.endgunTwoChanged = false;
-        this.areaDeleted = false;
+        clearEdits();
         view.toggleApplyChanges(false);
 
         if ("powered_off".equalsIgnoreCase(state)) {
@@ -136,9 +141,11 @@
             // positions stable; the deletion reaches the service only through applyChanges.
             initialEndgunData.endgun1.get(position).set(0, null);
             initialEndgunData.endgun1.get(position).set(1, null);
+            deletedAreasOne.add(position);
         } else if (endGunNumber == 2) {
             initialEndgunData.endgun2.get(position).set(0, null);
             initialEndgunData.endgun2.get(position).set(1, null);
+            deletedAreasTwo.add(position);
         }
 
         areaDeleted = true;
@@ -180,6 +187,9 @@
             view.showEmptyState(false);
 
             if (isInitialSetup) {
+                // Edits made while this reply was on its way are dropped with the copy that held
+                // them, so they must not be repeated on later data.
+                clearEdits();
                 initialEndgunData = getEndgunListEvent.endgunData;
                 view.toggleApplyChanges(false);
                 view.setDataItems(getEndgunListEvent.endgunData);
@@ -187,18 +197,12 @@
             } else if ("success".equals(getEndgunListEvent.endgunData.remoteStatus.getState())
                     || "failed".equals(getEndgunListEvent.endgunData.remoteStatus.getState())
                     || "waiting".equals(getEndgunListEvent.endgunData.remoteStatus.getState())) {
-                // Later replies update only once the remote state is success, failed or waiting,
-                // and they replace the shown data only when there are no unsaved toggles or
-                // deletions.
+                // Later replies update only once the remote state is success, failed or waiting.
+                // Unsaved toggles and deletions are kept on top of the new data.
                 isSyncing = false;
                 view.bindPollStatus(getEndgunListEvent.endgunData.remoteStatus);
-                if (!endgunOneChanged
-                        && !endgunTwoChanged
-                        && !areaDeleted) {
-                    initialEndgunData = getEndgunListEvent.endgunData;
-                    view.toggleApplyChanges(false);
-                    view.setDataItems(getEndgunListEvent.endgunData);
-                }
+                adoptEndgunData(getEndgunListEvent.endgunData);
+                view.setDataItems(initialEndgunData);
             }
             if ("sending".equals(getEndgunListEvent.endgunData.remoteStatus.getState())) {
                 view.bindPollStatus(getEndgunListEvent.endgunData.remoteStatus);
@@ -249,9 +253,10 @@
 
         if (!isError(updateEndgunsEvent, view, false)) {
             if (updateEndgunsEvent.presenterId == presenterId) {
-                // The service's reply becomes the working copy, and the status shows sending until
-                // the list requested 2500 ms later reports a settled state.
-                this.initialEndgunData = updateEndgunsEvent.endgunData;
+                // The service's reply becomes the working copy, keeping any edits made since the
+                // update was sent, and the status shows sending until the list requested 2500 ms
+                // later reports a settled state.
+                adoptEndgunData(updateEndgunsEvent.endgunData);
 
                 RemoteStatus remoteStatus = new RemoteStatus();
                 remoteStatus.setState("sending");
@@ -274,10 +279,76 @@
 
         if (!isError(updateEndgunsOfflineEvent, view, false)) {
             if (updateEndgunsOfflineEvent.presenterId == presenterId) {
-                // Offline updates only store the returned data; no status is shown and no
-                // follow-up request is made.
-                this.initialEndgunData = updateEndgunsOfflineEvent.endgunData;
-            }
-        }
+                // Offline updates only take in the returned data, keeping any edits made since the
+                // update was sent; no status is shown and no follow-up request is made.
+                adoptEndgunData(updateEndgunsOfflineEvent.endgunData);
+            }
+        }
+    }
+
+    /**
+     * Forgets which edits are unsaved; the working copy itself is left as it is.
+     */
+    private void clearEdits() {
+        endgunOneChanged = false;
+        endgunTwoChanged = false;
+        areaDeleted = false;
+        deletedAreasOne.clear();
+        deletedAreasTwo.clear();
+    }
+
+    /**
+     * Makes data from the service the working copy, with the user's unsaved edits kept on top.
+     */
+    private void adoptEndgunData(EndgunData latest) {
+        // If the service hands back the working copy itself, the edits are already in it.
+        if (latest != initialEndgunData) {
+            layEditsOver(latest);
+            initialEndgunData = latest;
+        }
+
+        view.toggleApplyChanges(endgunOneChanged || endgunTwoChanged || areaDeleted);
+    }
+
+    /**
+     * Repeats the unsaved edits on newer data. An edit which that data already matches stops
+     * counting as unsaved.
+     */
+    private void layEditsOver(EndgunData latest) {
+        if (endgunOneChanged) {
+            Boolean wanted = initialEndgunData.endgun1Status;
+            endgunOneChanged = !wanted.equals(latest.endgun1Status);
+            latest.endgun1Status = wanted;
+        }
+
+        if (endgunTwoChanged) {
+            Boolean wanted = initialEndgunData.endgun2Status;
+            endgunTwoChanged = !wanted.equals(latest.endgun2Status);
+            latest.endgun2Status = wanted;
+        }
+
+        if (areaDeleted) {
+            repeatDeletions(deletedAreasOne, latest.endgun1);
+            repeatDeletions(deletedAreasTwo, latest.endgun2);
+            areaDeleted = !deletedAreasOne.isEmpty() || !deletedAreasTwo.isEmpty();
+        }
+    }
+
+    private void repeatDeletions(Set<Integer> deletedAreas, List<? extends List<?>> areas) {
+        Iterator<Integer> positions = deletedAreas.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (areas == null || position >= areas.size() || isCleared(areas.get(position))) {
+                // The area is already gone, so there is nothing left to apply.
+                positions.remove();
+            } else {
+                areas.get(position).set(0, null);
+                areas.get(position).set(1, null);
+            }
+        }
+    }
+
+    private boolean isCleared(List<?> area) {
+        return area.get(0) == null && area.get(1) == null;
     }
 }
